The winner screen lets a customer claim a giveaway even when its details never loaded. If the device is offline when the screen opens, or the lookup fails, the claim layout still posts a claim with an empty address ID. The screen also offers no way to retry the load except leaving and reopening it. A tap during a load that is still running starts a second request.

Until the giveaway and its shipping address have been read, tapping the claim layout should retry the load rather than claim. While a load is running, a tap should only say so. The claim layout should look inactive until a claim is possible.

Today init reads the giveaway ID from the intent and, if Common.isInternetOn is true, calls GetGiveAway. Otherwise it shows the Internet_error snackbar. In that case no request is made. The title, message, product and address views keep their layout text, and mAddress_ID keeps its initial empty string. The field's own comment already admits that a claim sent before a successful GetGiveAway carries that initial value.

onClick does not look at any of that. When the tapped view is mLinearLayout_Claim and the device is online, it calls ClaimGiveAway. That method builds a Clam_Body from mGiveAway_ID, the stored customer ID and mAddress_ID, and posts it. So a customer who opened the screen offline, came back online and tapped claim sends the server an empty address_id. The same happens if the GetGiveAway response was unsuccessful, was not "success", or went to onFailure. The screen shows whatever text the server returns, and nothing on screen tells the customer that the address they never saw was not used.

The second gap is recovery. The only place a load starts is init, which runs once from onCreate. After a failed or skipped load, the customer has to leave the screen and come back. Since the claim layout is the one interactive element on the screen, it is the natural place to hang a retry.

My plan is to track two facts about the load. mGiveAway_Loaded becomes true only in the success branch of GetGiveAway's onResponse, at the point where the views and mAddress_ID have been filled. mGiveAway_Loading becomes true at the start of GetGiveAway and false at the top of both onResponse and onFailure, next to the existing mProgressHUD.dismiss calls. onClick then chooses among three cases. If a load is running, it shows a short snackbar saying the details are still loading. If nothing has loaded, it loads again. Only when the giveaway is loaded does it keep the existing connectivity check and call ClaimGiveAway.

For the retry path, I move init's connectivity check and GetGiveAway call into a small loadGiveAway method. init and onClick then share it, and the offline snackbar stays identical in both. init calls it where it used to inline the check, so the first open behaves exactly as before. The comment about no request being made offline stays true. I extend it to say that a later tap on the claim layout calls the method again.

I considered simply disabling the claim layout until the load succeeds. The code itself argues against that. A disabled view swallows taps, and this layout is the only thing the customer can press, so a failed load would leave no way forward. Keeping the layout clickable and changing what a tap does handles both the empty-address problem and the missing retry.

To keep the layout from looking ready when it is not, I add a small helper that sets its alpha to 1f when mGiveAway_Loaded is true and 0.5f otherwise. setAlpha is a plain View method on the LinearLayout the file already holds. init calls the helper right after the views are found, so the layout starts faded. The success branch calls it after setting mGiveAway_Loaded, so it becomes fully opaque the moment the address is known.

The loading flag also covers the HUD. onCancel dismisses the HUD, but its comment says the request is not cancelled and its callback still runs. Without the flag, a customer who cancels the HUD and taps claim would start a second GetGiveAway while the first is still out. With the flag, that tap only shows the "still loading" message until the first callback clears it. Neither callback can leave the flag set, because onResponse clears it before it checks anything, and onFailure clears it too.

The existing texts stay untouched. A response that is not "success" still shows "Giveaway is not available.". A failure still shows "Server is not responding. Please try again." and logs under "GetGiveAway". The only new text is the still-loading message, shown in the one new situation. ClaimGiveAway and its callbacks are unchanged. Its comment, that the address ID is the one read by the last successful GetGiveAway, becomes strictly true now that onClick only reaches it after one.

A giveaway the server reports as unavailable remains unloaded, so each later tap on the claim layout asks the server again. That is intended: the state may change, and repeating the lookup is harmless compared with posting a claim against a giveaway the screen could not read.

Example one: the screen opens offline, and later the customer taps claim while online. Today the tap posts a Clam_Body with the intent's giveaway ID, the customer ID and address_id "". With the change, mGiveAway_Loaded is false and mGiveAway_Loading is false, so the tap calls loadGiveAway. That shows the HUD and requests the giveaway. Suppose the response is "success" with a ship address whose getAddressId is "42" and whose parts are "Ann", "Lee", "1 Main", "Austin", "Texas", "73301". The address view then reads "Ship to: Ann Lee, 1 Main, Austin, Texas 73301", mAddress_ID is "42" and the layout turns opaque. The next tap posts a claim with address_id "42".

Example two: the screen opens online and the customer taps claim before GetGiveAway answers. Today, if the HUD has been cancelled, that tap posts a claim with address_id "". With the change, mGiveAway_Loading is still true, so the tap only shows "Giveaway details are still loading. Please wait." and sends nothing.

Rotation recreates the activity, and with it both flags at false. onCreate runs init again, which fades the layout and reloads, the same as the current reload on recreation. Nothing is stored outside the activity, so no saved format or server field changes. Clam_Body and GiveAway_Body are filled exactly as before. The Notification_Adapter still starts the screen with the giveaway ID extra, and nothing about that entry changes.

The Robolectric test for this activity should pin the new rules. It should start the screen with the network reported down and check that a claim tap triggers Get_Give_Away, not Clam_GiveAway. It should check that a tap while Get_Give_Away is pending sends nothing and shows the loading message. After a "success" response, a tap should post Clam_GiveAway with the response's address ID, and the claim layout's alpha should move from 0.5 to 1. It should also check that after onFailure a tap issues Get_Give_Away again.

@@ -50,10 +50,20 @@
     //Intent Strings
     private String mGiveAway_ID = "";
     /**
-     * Set only by a successful GetGiveAway response; a claim sent before that carries the initial
-     * value.
+     * Set only by a successful GetGiveAway response. onClick sends no claim before that response
+     * has arrived, so a claim always carries an address ID read from the server.
      */
     private String mAddress_ID = "";
+    /**
+     * True once a successful GetGiveAway response has filled the views and mAddress_ID. Until then
+     * a tap on the claim layout loads the giveaway again instead of claiming it.
+     */
+    private boolean mGiveAway_Loaded = false;
+    /**
+     * True from the moment GetGiveAway sends its request until its response or failure arrives,
+     * even if the HUD is cancelled, so repeated taps do not start a second load meanwhile.
+     */
+    private boolean mGiveAway_Loading = false;
 
     //declaration of Widget Variables
     private MyTextView_Bold mMyTextView_Bold_Title;
@@ -97,12 +107,29 @@
         mMyTextView_Regular_Product = (MyTextView_Regular) findViewById(R.id.MyTextView_Regular_Product);
         mMyTextView_Regular_Address = (MyTextView_Regular) findViewById(R.id.MyTextView_Regular_Address);
         mLinearLayout_Claim = (LinearLayout) findViewById(R.id.LinearLayout_Claim);
+        //The claim layout looks inactive until the giveaway is loaded
+        updateClaimLayout();
 
         //Getting Data from intent
         mGiveAway_ID = getIntent().getStringExtra("ID");
 
+        //Load the giveaway shown on this screen
+        loadGiveAway();
+    }
+
+    //Method for Showing whether a tap on the Claim Layout claims or reloads
+    private void updateClaimLayout()
+    {
+        // The claim layout stays clickable so that a tap can retry a failed load, but it is faded
+        // until the giveaway and its address have been read.
+        mLinearLayout_Claim.setAlpha(mGiveAway_Loaded ? 1f : 0.5f);
+    }
+
+    //Method for Loading the Giveaway when there is a connection
+    private void loadGiveAway()
+    {
         // Without a connection no request is made, so the views keep their layout text and the
-        // address ID stays unset.
+        // address ID stays unset. A later tap on the claim layout calls this method again.
         if (Common.isInternetOn(Winner_GiveAway_Screen.this))
         {
             GetGiveAway();
@@ -128,7 +155,19 @@
         // action.
         if (v == mLinearLayout_Claim)
         {
-            if (Common.isInternetOn(Winner_GiveAway_Screen.this))
+            if (mGiveAway_Loading)
+            {
+                // The giveaway is still being fetched, so there is no address to claim it to yet.
+                SnackbarManager.show(Snackbar.with(Winner_GiveAway_Screen.this)
+                        .text("Giveaway details are still loading. Please wait."));
+            }
+            else if (!mGiveAway_Loaded)
+            {
+                // The first load failed or never ran, so fetch the giveaway again instead of
+                // claiming it without a delivery address.
+                loadGiveAway();
+            }
+            else if (Common.isInternetOn(Winner_GiveAway_Screen.this))
             {
                 ClaimGiveAway();
             }
@@ -143,6 +182,8 @@
     //Get the giveaway and the address it ships to
     private void GetGiveAway()
     {
+        // Cleared again by onResponse or onFailure, whichever arrives.
+        mGiveAway_Loading = true;
         // This activity is passed as the HUD's cancel listener, so cancelling the HUD goes to
         // onCancel.
         mProgressHUD = ProgressHUD.show(Winner_GiveAway_Screen.this, true, false, Winner_GiveAway_Screen.this);
@@ -155,6 +196,7 @@
             public void onResponse(Call<GiveAwayResponse> call, Response<GiveAwayResponse> response)
             {
                 mProgressHUD.dismiss();
+                mGiveAway_Loading = false;
                 // A giveaway is shown only when the HTTP call succeeds and the result text equals
                 // "success", ignoring case. Anything else, including a "failure" result, shows the
                 // not-available message.
@@ -172,6 +214,9 @@
                     // space, not a comma.
                     mMyTextView_Regular_Address.setText("Ship to: " + mAddress.getFirstname() + " " + mAddress.getLastname() + ", "
                             + mAddress.getStreet() + ", " + mAddress.getCity() + ", " + mAddress.getRegion() + " " + mAddress.getPostcode());
+                    // From now on a tap on the claim layout claims the giveaway to this address.
+                    mGiveAway_Loaded = true;
+                    updateClaimLayout();
                 }
                 else
                 {
@@ -184,8 +229,10 @@
             public void onFailure(Call<GiveAwayResponse> call, Throwable t)
             {
                 // Retrofit calls this on network or conversion errors. The HUD is dismissed first
-                // so the screen is not left blocked.
+                // so the screen is not left blocked. The giveaway stays unloaded, so the next tap
+                // on the claim layout retries the load.
                 mProgressHUD.dismiss();
+                mGiveAway_Loading = false;
                 SnackbarManager.show(Snackbar.with(Winner_GiveAway_Screen.this)
                         .text("Server is not responding. Please try again."));
                 Log.d("GetGiveAway", "Expection " + t.toString());
